The self-employed data screen state can say that a response was an error, but not why, so the screen has only a bare flag to work from. Copying can raise that flag or keep it, never lower it, so a retry carries the old error along. Let the state hold an optional explanatory text with the error, and let both be cleared together with every other field kept. States that differ only in this text must count as different, and the text should appear in the printed form when present. States without a text must behave as they do today.

The state describes an error response with a single boolean, isErrorResponse. That is enough to switch the screen into an error look, but it leaves nothing to tell the user about what went wrong. Two failures with different causes produce exactly the same state, and whatever explanation arrives with the response has no place to live in it.

There is a second half to the same gap. In copy$default the flag has no argument of its own: with bit 128 set it is taken from the source, and with bit 128 clear it becomes true. There is no mask that produces false from a source holding true. Take a state with isErrorResponse true and copy it with mask 254 and true for the first argument, as a retry might: isProgress becomes true and isErrorResponse stays true. The only way down is to call the constructor and restate every field. If I attach a text to the flag without a way to drop it, that text would linger just as stubbornly.

So I add a nullable errorMessage field and two small methods on the state. withErrorResponse takes the text and returns a state with the flag true and that text; withoutErrorResponse returns a state with the flag false and no text. Both carry the other seven fields over unchanged. I leave isProgress alone in both, because whether a retry shows progress at the same moment is the caller's decision and it can already be set through copy$default.

The obvious alternative is to widen copy$default with another argument and another bit. I decide against it because its signature and mask meanings are what existing callers rely on, and bit 128 already has the odd meaning of raising the flag. Another option is a public constructor with nine arguments, but that would let someone build a state with a text and a false flag. I keep the nine-argument constructor private, so a non-null text can only come from withErrorResponse or from copying a state that has one.

The eight-argument public constructor has to stay, since SelfEmployedDataScreenState builds the initial state with it: false, a null status, two strings and four more false values. It now delegates with null for the text, so that initial state has no message and its other fields are assigned as before. A caller passing true for the last argument also still gets an error response, just one without an explanation, which is why null has to be legal alongside a true flag.

The subtle case is copy$default when the source already has a text. With bit 128 set, the flag is kept, so the text is kept too: an error state with the text "Service unavailable" copied with mask 254 changes only isProgress. With bit 128 clear, for instance mask 127, the caller is raising an error response and supplies no text, so I set errorMessage to null. Keeping the old one there would pair a new failure with the explanation of an earlier one, which is worse than showing none.

Equality has to take the text into account. Probably the state holder or the UI skips an update when the new state equals the old one, and then a changed explanation would never reach the screen if equals ignored it. The present comparison calls equals directly on inn and confirmButtonTitle, which requires them to be non-null on this instance. The text is routinely null, so it goes through Objects.equals instead, and that needs one import. The comment about the two strings is reworded, because there are now three strings and only two of them must be non-null.

For hashCode I keep the present expression as an intermediate result. Without a text, that result is returned as it is, so existing states hash to the same number. With a text it becomes the result times 31 plus the text's hash: if the eight other fields give h and the text is "a", whose hash is 97, the value is h * 31 + 97. Equal states still hash equally, because they agree on the text as well as on the rest.

The printed form follows the same rule. Today the closing parenthesis is handed to the last helper as its second argument, so an error state ends in isErrorResponse=true). I pass a longer ending when a text exists, giving isErrorResponse=true, errorMessage=Service unavailable), and the plain parenthesis otherwise. This rests on the helper writing that argument verbatim after the last boolean, which the present call strongly suggests, but it is worth confirming in a test.

Tests should pin the round trip: raising an error with a text sets both, clearing resets both, and the other seven fields survive each step. They should cover masks 254 and 127 on a state that has a text, inequality of two states whose texts differ, and unchanged printing and hashing when the text is null. Showing the message on the screen is a separate step, as the code that handles the response and draws the screen probably has to start using it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the self-employed data screen: a progress flag, the tax-check status, inn,
  * the confirm button title and its visibility, and flags for self-employed, partner and error
- * response. New states come from copy$default, and equals, hashCode and toString cover all eight
+ * response, with an optional text for the error. New states come from copy$default,
+ * withErrorResponse and withoutErrorResponse, and equals, hashCode and toString cover all nine
  * fields.
  */
 package app.partnership;
@@ -13,6 +14,7 @@
 import app.media2.StringBuilderUtils;
 import app.model.TaxCheckResult;
 import app.util.HashUtils;
+import java.util.Objects;
 
 public final class SelfEmployedDataViewState implements ViewState {
     public final String confirmButtonTitle;
@@ -23,8 +25,15 @@
     public final boolean isProgress;
     public final boolean isSelfEmployed;
     public final TaxCheckResult status;
+    // Explains the error response, or null when there is no explanation. It is non-null only
+    // while isErrorResponse is true.
+    public final String errorMessage;
 
     public SelfEmployedDataViewState(boolean isProgress, TaxCheckResult status, String inn, String confirmButtonTitle, boolean confirmButtonShow, boolean isSelfEmployed, boolean isPartner, boolean isErrorResponse) {
+        this(isProgress, status, inn, confirmButtonTitle, confirmButtonShow, isSelfEmployed, isPartner, isErrorResponse, null);
+    }
+
+    private SelfEmployedDataViewState(boolean isProgress, TaxCheckResult status, String inn, String confirmButtonTitle, boolean confirmButtonShow, boolean isSelfEmployed, boolean isPartner, boolean isErrorResponse, String errorMessage) {
         this.isProgress = isProgress;
         this.status = status;
         this.inn = inn;
@@ -33,6 +42,7 @@
         this.isSelfEmployed = isSelfEmployed;
         this.isPartner = isPartner;
         this.isErrorResponse = isErrorResponse;
+        this.errorMessage = errorMessage;
     }
 
     // Each set bit of the mask keeps the source state's field instead of the given value.
@@ -48,7 +58,22 @@
         // value. For example, mask 127 keeps the first seven fields and sets isErrorResponse to
         // true, while mask 254 replaces only isProgress and keeps the rest.
         boolean isErrorResponse = (i & 128) != 0 ? selfEmployedDataViewState.isErrorResponse : true;
-        return new SelfEmployedDataViewState(z5, status, inn, confirmButtonTitle, confirmButtonShow, isSelfEmployed, isPartner, isErrorResponse);
+        // errorMessage follows the same bit: it is kept together with isErrorResponse, and dropped
+        // when an error response is raised here, so an earlier explanation is not reused.
+        String errorMessage = (i & 128) != 0 ? selfEmployedDataViewState.errorMessage : null;
+        return new SelfEmployedDataViewState(z5, status, inn, confirmButtonTitle, confirmButtonShow, isSelfEmployed, isPartner, isErrorResponse, errorMessage);
+    }
+
+    // Returns this state marked as an error response with the given explanation, which may be
+    // null. The other fields are kept, isProgress included.
+    public final SelfEmployedDataViewState withErrorResponse(String errorMessage) {
+        return new SelfEmployedDataViewState(this.isProgress, this.status, this.inn, this.confirmButtonTitle, this.confirmButtonShow, this.isSelfEmployed, this.isPartner, true, errorMessage);
+    }
+
+    // Returns this state with the error response and its explanation cleared, for example before
+    // a retry. The other fields are kept.
+    public final SelfEmployedDataViewState withoutErrorResponse() {
+        return new SelfEmployedDataViewState(this.isProgress, this.status, this.inn, this.confirmButtonTitle, this.confirmButtonShow, this.isSelfEmployed, this.isPartner, false, null);
     }
 
     public final boolean equals(Object obj) {
@@ -59,10 +84,10 @@
             return false;
         }
         SelfEmployedDataViewState selfEmployedDataViewState = (SelfEmployedDataViewState) obj;
-        // status is compared by identity and the two strings with equals, so inn and
-        // confirmButtonTitle must be non-null on this instance, or equals throws
-        // NullPointerException.
-        return this.isProgress == selfEmployedDataViewState.isProgress && this.status == selfEmployedDataViewState.status && this.inn.equals(selfEmployedDataViewState.inn) && this.confirmButtonTitle.equals(selfEmployedDataViewState.confirmButtonTitle) && this.confirmButtonShow == selfEmployedDataViewState.confirmButtonShow && this.isSelfEmployed == selfEmployedDataViewState.isSelfEmployed && this.isPartner == selfEmployedDataViewState.isPartner && this.isErrorResponse == selfEmployedDataViewState.isErrorResponse;
+        // status is compared by identity and the strings with equals. inn and confirmButtonTitle
+        // must be non-null on this instance, or equals throws NullPointerException; errorMessage
+        // may be null.
+        return this.isProgress == selfEmployedDataViewState.isProgress && this.status == selfEmployedDataViewState.status && this.inn.equals(selfEmployedDataViewState.inn) && this.confirmButtonTitle.equals(selfEmployedDataViewState.confirmButtonTitle) && this.confirmButtonShow == selfEmployedDataViewState.confirmButtonShow && this.isSelfEmployed == selfEmployedDataViewState.isSelfEmployed && this.isPartner == selfEmployedDataViewState.isPartner && this.isErrorResponse == selfEmployedDataViewState.isErrorResponse && Objects.equals(this.errorMessage, selfEmployedDataViewState.errorMessage);
     }
 
     public final int hashCode() {
@@ -70,8 +95,9 @@
         TaxCheckResult taxCheckResult = this.status;
         // Folds the fields in constructor order with multiplier 31 through the helper calls,
         // counting a null status as 0, and then adds isErrorResponse's hash to the helpers'
-        // result.
-        return Boolean.hashCode(this.isErrorResponse) + LayoutUtils.hashBoolean(LayoutUtils.hashBoolean(LayoutUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString((iHashCode + (taxCheckResult == null ? 0 : taxCheckResult.hashCode())) * 31, 31, this.inn), 31, this.confirmButtonTitle), 31, this.confirmButtonShow), 31, this.isSelfEmployed), 31, this.isPartner);
+        // result. An errorMessage is folded in last; when it is null the result stays as it is.
+        int result = Boolean.hashCode(this.isErrorResponse) + LayoutUtils.hashBoolean(LayoutUtils.hashBoolean(LayoutUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString((iHashCode + (taxCheckResult == null ? 0 : taxCheckResult.hashCode())) * 31, 31, this.inn), 31, this.confirmButtonTitle), 31, this.confirmButtonShow), 31, this.isSelfEmployed), 31, this.isPartner);
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     public final String toString() {
@@ -85,6 +111,8 @@
         sb.append(", inn=");
         StringBuilderUtils.appendFourStrings(sb, this.inn, ", confirmButtonTitle=", this.confirmButtonTitle, ", confirmButtonShow=");
         AdapterFactories.appendTwoBooleans(", isSelfEmployed=", ", isPartner=", sb, this.confirmButtonShow, this.isSelfEmployed);
-        return ServiceLocator.appendTwoBooleansWrapped(", isErrorResponse=", ")", sb, this.isPartner, this.isErrorResponse);
+        // errorMessage is rendered as the last pair, and only when it is non-null.
+        String ending = this.errorMessage == null ? ")" : ", errorMessage=" + this.errorMessage + ")";
+        return ServiceLocator.appendTwoBooleansWrapped(", isErrorResponse=", ending, sb, this.isPartner, this.isErrorResponse);
     }
 }
